Building a `DeferredTask` for the jobs that `run` implements itself (releasing an audio track, running a traced block and loading an ad object) means filling untyped slots by position and passing a bare kind number. A swapped argument compiles and only fails with a `ClassCastException` when the task runs. For an audio release, that failure also skips the pending-count bookkeeping. That bookkeeping is itself written out twice, once per outcome. I want these three jobs to be constructible with argument types checked at compile time, and the release bookkeeping kept in one place. Existing constructor calls and run behaviour must stay as they are.

The constructor takes five `Any?` slots and an `Int` kind, and `run` casts the slots according to that kind. For most kinds the branch is a single call to a static helper. Kinds 0, 1 and 4 are different, because their logic lives in this class. For those three jobs this class alone defines what each slot means, so it is the right place to offer a checked way of filling them.

The weak point is when a mistake shows up. Suppose a caller builds a kind 0 task and swaps the listener and the handler, so that the second slot holds a `Handler` and the third holds an `AudioSinkListener`. This compiles, because every slot accepts anything. When the task runs, `second as AudioSinkListener?` throws a `ClassCastException`, probably on a worker thread and far from the line that made the mistake.

For kind 0 the consequence goes beyond the exception. The casts come before the `try`, so a failed cast leaves the branch before `releasedCondition.j()` and before the decrement of `PlaybackAudioSink.pendingReleaseCount`. If the count is 1 when that swapped task runs, it is still 1 afterwards, so the executor is neither shut down nor cleared. The same swap passed to a function with typed parameters is a compile error, and the task never exists.

The class already contains a precedent. The secondary constructor takes typed parameters for kind 11 and places them in the right slots itself. I want the same protection for the three inline jobs, but I do not want more constructor overloads. An overload is told apart only by its argument types, so a reader of the call cannot see which job is being built. Functions in the companion object carry the job in their name, so I choose `audioTrackRelease`, `tracedOperation` and `adObjectLoad`.

I also consider splitting the class into one `Runnable` per job, which would remove the slots altogether. That is cleaner in isolation, but other code probably constructs `DeferredTask` with a literal kind, and those calls have to keep working. The general constructor therefore stays exactly as it is, and the companion functions are a thin layer over it. Checking slot types inside the constructor is another possibility, but it would move the exception to a different moment for existing callers, and it would still be a runtime failure.

Each function must put its arguments where `run` reads them. For the audio release, the order is track, listener, handler, config and condition. The traced block reads its label from `second`, its block from `third` and its observable holder from `fourth`, so `first` receives null and the completer goes into `fifth`. The ad load uses the first four slots and leaves `fifth` null. With the typed functions, callers no longer have to know about the unused slots.

Nullability has to match the casts as well. The class comment says that only the kind 0 listener and config slots are cast as nullable, so those are the only two nullable parameters. All other parameters are non-null, which means a forgotten value is rejected by the compiler instead of failing in a cast. One requirement remains outside the type system: an ad load failure is reported by casting the request's listener to `AdLoadTask`. I state that in the function's comment, because the parameter type `AdLoadRequest` does not express it.

The kind numbers deserve names wherever this class both writes and reads them. Today 11 stands in the secondary constructor and again in the `when`, and nothing links the two. With the companion functions, 0, 1 and 4 would be in the same position. Private constants tie each producer to its branch. The values do not change, so a caller that passes a literal 0 still reaches the audio release. I leave the other branches with plain numbers, because this class only forwards them and never constructs them.

The kind 0 branch has a second problem, which is duplication. After `flush` and `release`, the same sequence is written twice: post to the listener if there is one and the looper thread is alive, call `releasedCondition.j()`, then lower the count under the lock and possibly shut down the executor. The two copies differ only in the code that is posted, 1 in the `catch` and 0 after it. A correction to one copy could easily miss the other and leave the count unbalanced on one path only.

I move that sequence into a private function, `finishAudioTrackRelease`, and call it from a `finally` block. The local `resultCode` starts at 1 and becomes 0 only after both `flush` and `release` return. This is simpler than keeping the `catch`, because the exception propagates out of `finally` by itself and needs no explicit rethrow. The code also cannot be 0 unless the release has really completed.

Consider a release that fails, with a non-null listener, a live handler thread and a count of 2. Today `audioTrack.release()` throws, the `catch` posts code 1, `j()` is called, the count becomes 1, and the error is thrown again. With the new lines `resultCode` is still 1 when `finally` runs, so code 1 is posted, `j()` is called, the count becomes 1, and the same error leaves `run`. If a second task then succeeds, it posts code 0 and brings the count to 0, so the executor is shut down and cleared, as happens today.

The less obvious paths also keep their behaviour. With a null listener or a dead looper thread, the post is skipped, but the condition call and the decrement still happen. If `handler.post` itself were to throw, the rest of the sequence would be skipped in both versions, and that newer exception would be the one that propagates. On the success path the finishing sequence still runs only once. Today it sits after the `try`, so its own failure never enters the `catch`, and in `finally` it likewise cannot trigger itself again.

I mark the companion functions `internal`. Several parameter types come from the project's own packages, and I still have to check whether they are all public. An `internal` function is safe in either case, and the callers that build these jobs are probably in the same module. Moving those callers to the typed functions can follow separately, since nothing forces them to change. The audio function's comment also says that the caller must already have raised the pending count, because `run` always lowers it once and the function does not touch it.

Tests should pin down two things. For the audio release, one case should make `release` throw and another should let it return. Both should check the posted code, a single `j()` call and a single decrement, and the failing case should also check that the original exception escapes. For the companion functions, a test should compare the slots and the `kind` value with what the general constructor would hold: 0, 1 and 4, with null in `first` for the traced block and in `fifth` for the ad load. That would catch a mapping mistake inside the functions, which the compiler cannot see because the slots themselves stay untyped.

@@ -2,9 +2,10 @@
  * Packs one of several deferred jobs into a single Runnable: five untyped slots hold the arguments
  * and an integer kind picks which job run performs. Most kinds cast the slots and forward them to
  * a static helper. Kinds 0, 1 and 4 keep their logic inline: they release an audio track, run a
- * traced block that reports its outcome, and load an ad object while mapping its errors. The
- * caller must put objects of the expected types into the matching slots, because run casts them
- * unchecked and a mismatch fails with ClassCastException.
+ * traced block that reports its outcome, and load an ad object while mapping its errors. Typed
+ * functions in the companion object build those three. A caller of the general constructor must
+ * put objects of the expected types into the matching slots, because run casts them unchecked and
+ * a mismatch fails with ClassCastException.
  */
 package ads.task
 
@@ -79,7 +80,8 @@
 /**
  * Slots are positional and their meaning depends on kind; only the kind 0 listener and config
  * slots are cast as nullable, so every other slot a kind reads needs a non-null value of the
- * expected type.
+ * expected type. For kinds 0, 1 and 4 prefer audioTrackRelease, tracedOperation and adObjectLoad,
+ * which let the compiler check the arguments and fill the slots in the order run reads them.
  */
 class DeferredTask(
 	val first: Any?,
@@ -101,11 +103,11 @@
 		request: PersonalizeRequest?,
 		handler: Handler?,
 		listener: PersonalizeApiClient.OnCompleteListener?,
-	) : this(client, value, handler, request, listener, 11)
+	) : this(client, value, handler, request, listener, KIND_PERSONALIZE)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_AUDIO_TRACK_RELEASE -> {
 				val audioTrack = first as AudioTrack
 				val listener = second as AudioSinkListener?
 				val handler = third as Handler
@@ -114,39 +116,16 @@
 				// Whether flush and release succeed or throw, the listener post, the condition
 				// call and the count decrement all run, so the pending count stays balanced; only
 				// the posted code differs, 1 on failure and 0 on success.
+				var resultCode = 1
 				try {
 					audioTrack.flush()
 					audioTrack.release()
-				} catch (error: Throwable) {
-					// Posting is skipped when there is no listener or the handler's looper thread
-					// has already ended.
-					if (listener != null && handler.looper.thread.isAlive) {
-						handler.post(AudioTrackReleaseTask(listener, config, 1))
-					}
-					releasedCondition.j()
-					synchronized(PlaybackAudioSink.releaseExecutorLock) {
-						// Each finished release lowers the shared count under the lock; with two
-						// queued releases, the second brings it to zero, which shuts down and
-						// clears the executor.
-						if (--PlaybackAudioSink.pendingReleaseCount == 0) {
-							PlaybackAudioSink.releaseExecutor.shutdown()
-							PlaybackAudioSink.releaseExecutor = null
-						}
-					}
-					throw error
+					resultCode = 0
+				} finally {
+					finishAudioTrackRelease(listener, handler, config, releasedCondition, resultCode)
 				}
-				if (listener != null && handler.looper.thread.isAlive) {
-					handler.post(AudioTrackReleaseTask(listener, config, 0))
-				}
-				releasedCondition.j()
-				synchronized(PlaybackAudioSink.releaseExecutorLock) {
-					if (--PlaybackAudioSink.pendingReleaseCount == 0) {
-						PlaybackAudioSink.releaseExecutor.shutdown()
-						PlaybackAudioSink.releaseExecutor = null
-					}
-				}
-			}
-			1 -> {
+			}
+			KIND_TRACED_OPERATION -> {
 				val label = second as String
 				val block = third as () -> Any?
 				val liveData = fourth as androidx.lifecycle.h0_2
@@ -181,7 +160,7 @@
 			// DefaultAudioSink helper.
 			2 -> a1_2.a(first as a1_2, second as View, third as FrameLayout, fourth as ViewTreeObserver, fifth as ViewTreeObserver.OnGlobalLayoutListener)
 			3 -> MediationServiceImpl.a(first as MediationServiceImpl, second as w2_2, third as com.applovin.impl.mediation.g_2, fourth as Activity, fifth as com.applovin.impl.mediation.ads.a_2.a_3)
-			4 -> {
+			KIND_AD_OBJECT_LOAD -> {
 				val loader = first as g6_2
 				val contextProvider = second as ContextProvider
 				val adUnitParams = third as AdUnitParams
@@ -210,11 +189,84 @@
 			8 -> SmaatoInterstitialAdapter.b(first as AdRequestParams, second as InterstitialSmashListener, third as SmaatoInterstitialAdapter, fourth as String, fifth as SmaatoInterstitialAdListener)
 			9 -> SmaatoRewardedVideoAdapter.a(first as AdRequestParams, second as RewardedVideoSmashListener, third as SmaatoRewardedVideoAdapter, fourth as String, fifth as SmaatoRewardedVideoAdListener)
 			10 -> YandexBannerAdapter.a(first as IronSourceBannerLayout, second as BannerSmashListener, third as YandexBannerAdapter, fourth as BannerAdView, fifth as AdRequest)
-			11 -> PersonalizeApiClient.a(first as PersonalizeApiClient, second as String, fourth as PersonalizeRequest, third as Handler, fifth as PersonalizeApiClient.OnCompleteListener)
+			KIND_PERSONALIZE -> PersonalizeApiClient.a(first as PersonalizeApiClient, second as String, fourth as PersonalizeRequest, third as Handler, fifth as PersonalizeApiClient.OnCompleteListener)
 			12 -> SmaatoSdkRepository.j(first as SmaatoSdkRepository, second as List<*>, third as String, fourth as String, fifth as String)
 			13 -> MraidJsLoader.a(first as MraidJsLoader.DownloadResultListener, second as AdPayload, third as PathProvider, fourth as Downloader, fifth as VungleThreadPoolExecutor)
 			14 -> io.bidmachine.ads.networks.vungle.e_2.b(first as io.bidmachine.ads.networks.vungle.e_2, second as UnifiedBannerAdCallback, third as Context, fourth as io.bidmachine.ads.networks.vungle.k_2, fifth as VungleAdSize)
 			else -> DefaultAudioSink.a(first as AudioTrack, second as AudioSink.Listener, third as Handler, fourth as AudioSink.AudioTrackConfig, fifth as ConditionVariable)
 		}
 	}
+
+	/**
+	 * Reports the outcome of an audio track release and settles the shared release count;
+	 * resultCode is 0 when the release succeeded and 1 when it failed.
+	 */
+	private fun finishAudioTrackRelease(
+		listener: AudioSinkListener?,
+		handler: Handler,
+		config: AudioTrackConfig?,
+		releasedCondition: androidx.appcompat.app.u0_2,
+		resultCode: Int,
+	) {
+		// Posting is skipped when there is no listener or the handler's looper thread has already
+		// ended.
+		if (listener != null && handler.looper.thread.isAlive) {
+			handler.post(AudioTrackReleaseTask(listener, config, resultCode))
+		}
+		releasedCondition.j()
+		synchronized(PlaybackAudioSink.releaseExecutorLock) {
+			// Each finished release lowers the shared count under the lock; with two queued
+			// releases, the second brings it to zero, which shuts down and clears the executor.
+			if (--PlaybackAudioSink.pendingReleaseCount == 0) {
+				PlaybackAudioSink.releaseExecutor.shutdown()
+				PlaybackAudioSink.releaseExecutor = null
+			}
+		}
+	}
+
+	companion object {
+		// Only the kinds that this class builds itself are named; callers of the general
+		// constructor may pass the same numbers directly.
+		private const val KIND_AUDIO_TRACK_RELEASE = 0
+		private const val KIND_TRACED_OPERATION = 1
+		private const val KIND_AD_OBJECT_LOAD = 4
+		private const val KIND_PERSONALIZE = 11
+
+		/**
+		 * Builds a task that flushes and releases audioTrack. The caller must already have raised
+		 * PlaybackAudioSink.pendingReleaseCount for it, because run lowers that count once.
+		 */
+		internal fun audioTrackRelease(
+			audioTrack: AudioTrack,
+			listener: AudioSinkListener?,
+			handler: Handler,
+			config: AudioTrackConfig?,
+			releasedCondition: androidx.appcompat.app.u0_2,
+		): DeferredTask =
+			DeferredTask(audioTrack, listener, handler, config, releasedCondition, KIND_AUDIO_TRACK_RELEASE)
+
+		/**
+		 * Builds a task that runs block inside a trace section named after label and reports the
+		 * outcome to both liveData and completer. The first slot is not read by this kind.
+		 */
+		internal fun tracedOperation(
+			label: String,
+			block: () -> Any?,
+			liveData: androidx.lifecycle.h0_2,
+			completer: ResultCompleter,
+		): DeferredTask =
+			DeferredTask(null, label, block, liveData, completer, KIND_TRACED_OPERATION)
+
+		/**
+		 * Builds a task that loads an ad object. The listener of request must be an AdLoadTask,
+		 * because load errors are reported through it. The fifth slot is not read by this kind.
+		 */
+		internal fun adObjectLoad(
+			loader: g6_2,
+			contextProvider: ContextProvider,
+			adUnitParams: AdUnitParams,
+			request: AdLoadRequest,
+		): DeferredTask =
+			DeferredTask(loader, contextProvider, adUnitParams, request, null, KIND_AD_OBJECT_LOAD)
+	}
 }
